After a draft has been sent successfully, the view model still reports unsaved changes if the executor or description was edited before sending. The check always compares against the values the draft was opened with, even though the update has already written the new ones. Reverting to the opening text after a send is wrongly reported as no change.

Once an update succeeds, the values and attachments that were sent should count as saved. Edits made while the update is running must still count as unsaved, and a failed update must leave the result of the check unaffected.

The cause is in `checkForChanges`. It compares `mutableState.executor` and `mutableState.description` with `initialState.state`, which is the state the view model was constructed with. A successful update never moves that baseline. The answer is therefore correct only until the first successful send. After that, it describes the distance from the opening values and not from what the document now holds.

Take a draft opened with the description "Act", which the user changes to "Act 2" and sends. Under the present lines, `checkForChanges` compares "Act" with "Act 2" after the success and returns true, although "Act 2" has been written. If the user then types "Act" again, the descriptions are equal and that comparison finds nothing, although the stored text is "Act 2". With the new lines, the baseline after the success is "Act 2". The first case passes the description comparison without a difference, and the second returns true. The second case matters more, because a real edit could be dropped without a warning.

I keep the baseline in a separate field, `savedState`, which starts as `initialState.state`, so the check behaves as it does today until an update succeeds. Changing `initialState` itself is not an option, because it is a constructor value and `updateDocument` also takes the term from it. The constructor keeps its parameters, so the factory that creates this view model needs no change.

The simplest fix would copy `mutableState` into the baseline in the success callback, but that is wrong while a request is in flight. If "Act 2" is sent and the user types "Act 3" before the answer arrives, such a copy would mark "Act 3" as saved when it was never written. So I take the immutable copy in `send`, before the `Single` is created, and the success callback stores exactly that copy. The check then compares "Act 2" with "Act 3" and still reports a change.

For the same reason, `updateDocument` should not read `mutableState` itself. It runs on the IO scheduler, so today it converts whatever the state contains when the background work starts, which can be later than the tap on send. I let `send` put its copy into `sentState`, and `updateDocument` reads that field. The assignment happens before the subscription schedules the work, so the background thread sees it. The callback captures the local `state` instead of reading the field again. If two sends ever overlap, a success then never marks the values of the later one as saved.

Attachments need the same treatment, because `checkForChanges` compares them with the snapshot in `initAttachmentList` once the attachment flow has started. In `send` I copy the current list with `toList()`, but only if that snapshot already exists, and the success callback makes the copy the new snapshot. When the flow has not started, `sentAttachments` is null and the callback leaves `initAttachmentList` alone. A flow that starts for the first time during the request therefore keeps its own snapshot. I am assuming that a successful send settles the attachments as well, which is probably right since they belong to the same document, but it is worth confirming.

The order inside the success callback matters. `onUpdateSuccess` probably notifies the screen, which could ask for changes straight away, so both baselines have to move before that call. The error callback still only calls `onUpdateError`, so a failed update leaves `savedState` and the attachment snapshot as they were, and the edits remain unsaved. The comments that say `mutableState` is compared with `initialState.state` and is read by `updateDocument` become false, so they have to change too.

Tests should pin four cases: a successful send followed by no edits gives false, returning to the opening description after a send gives true, an edit made between send and success gives true, and a failed send with a changed description gives true. A fifth should start the attachment flow, add an attachment and send, then expect false. Controllable schedulers are needed for the in-flight case, because the edit has to land after `send` returns and before the callback runs.

@@ -59,10 +59,21 @@
 ) : ViewModel() {
 
     /**
-     * Mutable copy of the draft state: checkForChanges compares it with initialState.state, and
-     * updateDocument converts it back to immutable form for the update call.
+     * Mutable copy of the draft state: checkForChanges compares it with savedState, and send
+     * converts it back to immutable form for the update call.
      */
     private val mutableState = InoutDraftState.fromImmutable(initialState.state)
+
+    /**
+     * State written by the last successful update, or the initial state before the first one.
+     */
+    private var savedState = initialState.state
+
+    /**
+     * Copy of mutableState taken when sending starts. updateDocument reads it on the IO scheduler,
+     * so edits made after that moment do not get into the running update.
+     */
+    private var sentState = initialState.state
 
     /**
      * Модель первой строки списка.
@@ -210,13 +221,13 @@
     }
 
     /**
-     * Returns true if the executor or description differ from the initial state. Attachments are
-     * compared only after the attachment flow has started once, because initAttachmentList stays
-     * null until then.
+     * Returns true if the executor or description differ from the last saved state. Attachments
+     * are compared only after the attachment flow has started once, because initAttachmentList
+     * stays null until then; a successful send replaces that list with the attachments sent.
      */
     fun checkForChanges(): Boolean {
-        if (initialState.state.executor != mutableState.executor) return true
-        if (initialState.state.description != mutableState.description) return true
+        if (savedState.executor != mutableState.executor) return true
+        if (savedState.description != mutableState.description) return true
 
         val mainItem = mainItemModel
 
@@ -247,7 +258,7 @@
      * null is passed.
      */
     private fun updateDocument(): RpDocument {
-        val state = InoutDraftState.toImmutable(mutableState)
+        val state = sentState
 
         val model = additionalFieldsComponent.models
             ?.let {
@@ -350,7 +361,7 @@
     }
 
     /**
-     * Copies the edited text into mutableState so checkForChanges and updateDocument see it.
+     * Copies the edited text into mutableState so checkForChanges and send see it.
      */
     private fun onDescriptionUpdated(model: DraftMainItemViewModel) {
         this.mutableState.description = model.description.get()
@@ -375,6 +386,14 @@
 
         mainItemModel.isSendProgressVisible.set(true)
 
+        // Fixed here on the main thread, so only what is really sent is later treated as saved.
+        val state = InoutDraftState.toImmutable(mutableState)
+        sentState = state
+        // Stays null if the attachment flow has not started, as there is no snapshot to replace.
+        val sentAttachments = mainItemModel.initAttachmentList?.let {
+            mainItemModel.attachmentCardListViewer.attachments.toList()
+        }
+
         // Passed as isSent to onUpdateSuccess, so a passage config is produced only for documents
         // that were in the DRAFT state.
         val isDraft = initialState.base.docState == DocState.DRAFT
@@ -384,7 +403,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onUpdateSuccess(isDraft, it) },
+                    { doc ->
+                        // Done before the result is posted, so checkForChanges is already up to date.
+                        savedState = state
+                        if (sentAttachments != null) {
+                            mainItemModel.initAttachmentList = sentAttachments
+                        }
+                        onUpdateSuccess(isDraft, doc)
+                    },
                     { onUpdateError(it) }
                 )
         )
